When a product request gets an answer that is not the JSON we expect, the app acts as if all went well. The four list queries report success with an empty or half-filled map, so a broken reply looks like "no products". If a list item has the wrong shape, the Gson failure is not caught at all and escapes the response listener. The single-product query can hand back a null product when the body is empty.

A reply that cannot be read should be reported as a failure, the same way a network error is. The single-product query should report a missing product instead of a null one.

Each of the five query methods builds a GET URL, queues a StringRequest and parses the body in onResponse. The four list methods are getGoodsList, getGoodsCatList, getGoodsPeriodList and getOldPeriodList. Each wraps its parse in a try that catches only JSONException. The catch prints the stack trace and falls through to callBack.result(true, code, map). So a body that org.json rejects, or a "list" field that is present but is not an array, ends in a success callback with a map that lacks the expected key. In getGoodsList the map can also be half-built: totalCount and cname are read after the list, so a failure on "list" drops them too.

Take a body of {"list":"","totalCount":"3"} sent to getGoodsList. isNull("list") is false for an empty string, so getJSONArray("list") throws JSONException. The map stays empty, and the caller gets result(true, 1, {}). An activity cannot tell that apart from a real empty catalogue, so it probably shows an empty page with no retry hint. A body that is not JSON at all, such as an HTML error page served with status 200, goes the same way. new JSONObject throws, and the caller again sees true with an empty map.

The second cause is worse. The list conversion is new Gson().fromJson(jArray.toString(), TypeToken...). Gson signals bad input with JsonSyntaxException, which is unchecked and is not a JSONException. Take {"list":["a"]}. The bean types are ordinary classes, so Gson probably expects BEGIN_OBJECT for each element and finds a string. The exception then passes straight through the catch (JSONException e) block and out of onResponse. Volley's default delivery runs listeners on the main thread, so this probably crashes the activity instead of reaching the callback at all. getGoodsInfo is the only method that already catches JsonSyntaxException, because it never goes through org.json.

The callback contract already has a shape for "this request failed": result(false, code, "服务器繁忙，请重试！"), with a String in place of the Map. Every error listener in the file uses it. The lines that use the class all create a ProductImpl and pass a callback, and those callbacks probably already branch on the first argument before casting, since they must handle network errors. Sending a parse failure down that same path gives callers a failure they already handle. It needs no new key, no new code and no new message. I keep the same message text and the same integer code each method already uses in both branches: 1 for goods list and both period lists, 5 for categories.

I also weighed keeping true and adding an "error" entry to the map, which is what getGoodsInfo does for a missing product. But every list caller would then need new code to look for that key, and until it does it would keep showing empty lists. Getting false is the outcome they already deal with. The getGoodsInfo "error" entry means something different: the server answered, and the product does not exist. That is a business outcome, not a broken reply, so I leave that method's contract alone.

In each list method the JSONException catch now reports false and returns, so the success call below it cannot run. A second catch for JsonSyntaxException does the same. The import for JsonSyntaxException is already there for getGoodsInfo, so nothing new is pulled in. I use two catch clauses rather than a multi-catch to stay in the file's plain style and avoid depending on the source level.

After the change, {"list":"","totalCount":"3"} to getGoodsList yields result(false, 1, "服务器繁忙，请重试！") instead of result(true, 1, {}). {"list":["a"]} yields the same false callback instead of an exception leaving the listener. getGoodsCatList with a non-JSON body yields result(false, 5, "服务器繁忙，请重试！").

Valid replies do not change. {"list":[],"totalCount":"0"} still parses, and the callback is result(true, 1, map) with an empty gList and totalCount "0". A reply that simply leaves out a field, such as {"totalCount":"0"}, still reports true with only that key. The isNull checks are untouched, so missing or null fields remain allowed. Only a field that is present but malformed, or a body that cannot be read at all, changes the outcome.

Now getGoodsInfo. It passes the whole body to Gson with GoodsInfo.class. Gson does not throw for an empty string or for the literal null. It returns null, and today the map gets "info" → null with result(true, 2, map). A caller that checks for "error" and otherwise reads "info" then probably dereferences null. The method already has a way to say there is no usable product: the "error" entry with "没有该商品！". So when gInfo is null I put that entry instead of a null info. The callback stays true with code 2, as it does today for an unmappable body. Under the new lines an empty body to getGoodsInfo gives true with {"error":"没有该商品！"}, just as a body of [] already does through the JsonSyntaxException catch.

Return inside the anonymous listener only leaves onResponse, which is what I want. The request is already queued, and nothing runs after the callback. Each method still makes exactly one callback per response: either the early false or the final true, never both.

The class-level comment at the top says that on a response "result is called with true". That will be false, so I rewrite it. It should say that a readable body gives true, and that an unreadable body or a list item Gson cannot map gives false with the same message as a Volley error. It should note the single-product exception that reports a missing product through "error". The comment in getGoodsList's catch describes the old fall-through to true with a partial map, so it has to go too. I replace it with a short explanation of why a broken body is reported as a failure.

I leave alone the comment on getOldPeriodList about the shared "pList" key. Its two methods still put different item types under the same key, so it stays true. The error listener comment also still holds, since false still comes with a String.

A test should pin down several cases for each list method. A valid body yields true with the typed list. A body with "list" set to a non-array yields false with the message string and the method's own code. A list item of the wrong JSON kind yields false rather than an exception from onResponse. A non-JSON body yields false. A body without "list" yields true with no list key. For getGoodsInfo, an empty body should yield true with the "error" entry and no "info" key, and a well-formed object should still yield "info". These can be driven by calling the listener directly with crafted strings and a recording IHttpResult, so no network is needed.

@@ -2,11 +2,13 @@
  * Fetches product data with HTTP GET requests for five queries: the product list, categories, a
  * single product's details, period lists and past periods. Each method builds a URL from the
  * caller's params and a fixed endpoint, queues a Volley StringRequest on the application-wide
- * queue, and returns at once. The outcome arrives later through IHttpResult. On a response, the
- * JSON body is unpacked into a Map keyed by fixed strings, with list fields turned into typed
- * lists by Gson, and result is called with true. On a Volley error, result is called with false
- * and a message string instead of a map, and each method passes the same integer code in both
- * branches.
+ * queue, and returns at once. The outcome arrives later through IHttpResult. On a readable
+ * response, the JSON body is unpacked into a Map keyed by fixed strings, with list fields turned
+ * into typed lists by Gson, and result is called with true. On a Volley error, and on a response
+ * body that cannot be parsed or whose list items Gson cannot map, result is called with false and
+ * a message string instead of a map. The single product query is the exception: a body that
+ * doesn't describe a product still reports true, with an error entry in the map. Each method
+ * passes the same integer code in all branches.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -77,11 +79,18 @@
 						map.put("cname", cname);
 					}
 				} catch (JSONException e) {
-					// A malformed body stops parsing at the first failure, but the callback below
-					// still runs with true and carries whatever keys were put before the failure;
-					// a body that is not JSON at all yields an empty map.
-					e.printStackTrace();
-				} 
+					// A malformed body must not look like an empty or partial product list, so it
+					// is reported the same way as a Volley error and no map is delivered.
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				} catch (JsonSyntaxException e) {
+					// Gson throws this unchecked exception when a list item doesn't fit AllGoods;
+					// left uncaught it would escape the listener.
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				}
 				callBack.result(true, 1,map);
 			}
 		},
@@ -117,8 +126,15 @@
 						map.put("cList", cList);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+					// A malformed body is reported as a failure, not as an empty category list.
+					e.printStackTrace();
+					callBack.result(false, 5,"服务器繁忙，请重试！");
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					callBack.result(false, 5,"服务器繁忙，请重试！");
+					return;
+				}
 				callBack.result(true, 5,map);
 			}
 		}, 
@@ -143,7 +159,13 @@
 				try {
 					// The whole body, not a nested field, is mapped onto GoodsInfo.
 					GoodsInfo gInfo = new Gson().fromJson(result, GoodsInfo.class);
-					map.put("info", gInfo);
+					if(gInfo == null){
+						// An empty body maps to no object at all; treat it like a body that can't
+						// be mapped rather than handing callers a null info.
+						map.put("error", "没有该商品！");
+					}else{
+						map.put("info", gInfo);
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					// When the body can't be mapped, the map carries a message under error instead
@@ -180,8 +202,15 @@
 						map.put("pList", pList);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+					// A malformed body is reported as a failure, not as an empty period list.
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				}
 				callBack.result(true, 1,map);
 			}
 		},
@@ -213,8 +242,15 @@
 						map.put("pList", pList);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+					// A malformed body is reported as a failure, not as an empty history list.
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					callBack.result(false, 1,"服务器繁忙，请重试！");
+					return;
+				}
 				callBack.result(true, 1,map);
 			}
 		},
